The ID number parser reads only the region and the gender, though every resident ID number also carries the holder's birth date. Screens that collect and confirm a user's details therefore cannot show the birth date or tell how old the person is, for example to check that a card holder is an adult. The parser also accepts any digits in the date positions, so a number dated the 31st of February or the 13th month passes as valid. The parsed result should also give the birth date and the holder's age. A number whose date is not a real calendar day should be rejected in the same way as one of the wrong form.

Today `parse` trims and upper-cases the input and checks it against two patterns: seventeen digits followed by a digit or X, or fifteen digits. From the matching pattern it learns only where the sequence digit sits, index 16 or index 14. It then takes the first two characters as the region code and reads the parity of the sequence digit. The resulting `Info` holds only `address` and `gender`. The digits from index 6 onward (eight in the 18-digit form, six in the old form) form the birth date, and nothing reads them at all. For this reason, anything in those positions passes.

The birth date is the piece of information callers most plausibly need next. `parse` is called from the activity that collects user info and from the one that confirms it. Both screens are about binding a card, where the date of birth and an adulthood check are natural things to show or enforce. Each caller could slice the string itself, but then the knowledge of where the date sits in 18 and 15 digit forms would be duplicated outside the one class whose job is to read these numbers. The parser already distinguishes the two layouts through `genderIndex`, so that is the place to branch on them again.

The layouts are these. In the 18-digit form, positions 6 to 13 are yyyyMMdd, so the year is `substring(6, 10)` and month and day are `substring(10, 14)`. In the old 15-digit form, positions 6 to 11 are yyMMdd, and the century is the 1900s. The year is 1900 plus `substring(6, 8)`, and month and day are `substring(8, 12)`. Both regexes guarantee these are ASCII digits, so `Integer.parseInt` cannot fail on them. I reuse `genderIndex == 16` to pick the layout instead of re-matching the regex.

I want to store the date in `Info`, not keep a raw substring. I keep three ints: year, month from 1 to 12, and day. I expose the date as a "yyyy-MM-dd" string, which is what a form field wants to display. I also expose the age. I considered returning a `Date` or a `Calendar`. A `Date` carries a time of day and a time zone that the number does not have, and a mutable `Calendar` would let callers change the value inside an otherwise immutable `Info`. The code uses `new HashMap<String, String>()` without the diamond, which suggests an older Java or Android target. That argues against `java.time`. I stay with `Calendar`, `GregorianCalendar` and `String.format`. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals.

The age needs a reference day, and a method that silently reads the clock is awkward to test. So the core method takes a `Calendar` for the day of interest, and a no-argument variant passes `Calendar.getInstance()`. The computation is the year difference, minus one if the reference month is before the birth month, or is the same month but an earlier day. Someone born on 29 February is therefore still the younger age on 28 February of a common year, and turns older on 1 March, because month 3 is past month 2. A reference day before the birth gives a negative number, which I leave as it is rather than clamp.

Validation is the second half of the need. Once the parser reports a birth date, it must not report "1949-13-31" or "1980-02-30". Today `110105194913310021` matches the 18-digit pattern and yields 北京市 and FEMALE, because the digit at index 16 is '2'. I reject month values outside 1 to 12 and day values outside 1 to the length of that month. I use a small `daysInMonth` helper that asks `GregorianCalendar.isLeapYear` about February and otherwise knows which months have 30 days. I chose this over a non-lenient `GregorianCalendar` with `set` and `get`, because that approach signals failure through an exception on read and needs a fresh instance per call. The explicit check is shorter to follow.

The rejection uses the same `IllegalArgumentException` and the same "not an ID number: " message as a malformed number. A caller that already handles bad input handles this case too, with no new path. This is a behaviour change that callers can notice: a number with an impossible date used to produce an `Info` and now throws. The method's Javadoc has to say so, and it also has to describe where the date is read from. The class comment and the `Info` comment currently say the number gives region and gender only, so both become false and need mending.

I deliberately do not reject future birth dates or very old years. That would make `parse` depend on the clock, so the same number could flip from valid to invalid. It is also a policy decision better made by the screen that knows what age range it accepts, using the age it now gets. Checking the check character stays out of scope, as the Javadoc already states.

The constructor of `Info` is package-private, so adding the three date parameters is safe. Only `parse` builds an `Info`. The existing getters and the constants `MALE` and `FEMALE` stay as they are, so every current call still compiles and gets the same address and gender.

Here are two examples. `11010519491231002x` currently gives 北京市 and FEMALE. With the change it gives the same two values plus the birth date 1949-12-31, and on 2000-01-01 the age is 50. The old `440524800101001` gives 广东省 and MALE today. With the change it also gives 1980-01-01, taking the 1900s century for "80", and its age on 1980-12-31 is 0. `320102198001010017` becomes 1980-01-01 and stays MALE.

A test should pin down the 18-digit and 15-digit date layouts. It should check the 29 February boundary around a birthday in a common year and the day-before-birthday case. It should check that a leap-day number such as one dated 20000229 is accepted while 19000229 is rejected, because 1900 is not a leap year under the Gregorian rule. It should also check that month 00, month 13 and day 32 all raise `IllegalArgumentException`. The existing gender assertions should stay untouched and keep passing.

@@ -1,10 +1,13 @@
 package com.dorrafen.www.frameworks.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the region and the gender out of a Chinese resident ID number (身份证号).
+ * Reads the region, the birth date and the gender out of a Chinese resident ID number (身份证号).
  */
 public final class IdCardParser {
 
@@ -54,16 +57,22 @@
     }
 
     /**
-     * What the number tells: the region name (empty for an unknown region code) and the gender,
-     * MALE or FEMALE.
+     * What the number tells: the region name (empty for an unknown region code), the birth date
+     * and the gender, MALE or FEMALE.
      */
     public static final class Info {
         private final String address;
         private final String gender;
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
 
-        Info(String address, String gender) {
+        Info(String address, String gender, int birthYear, int birthMonth, int birthDay) {
             this.address = address;
             this.gender = gender;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
         }
 
         public String getAddress() {
@@ -73,14 +82,40 @@
         public String getGender() {
             return gender;
         }
+
+        /** The birth date as yyyy-MM-dd. */
+        public String getBirthday() {
+            return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        }
+
+        /**
+         * The age in whole years on the given day; a person becomes one year older on the birthday
+         * itself, and someone born on 29 February on 1 March of a common year.
+         */
+        public int getAgeOn(Calendar day) {
+            int age = day.get(Calendar.YEAR) - birthYear;
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+                age--;
+            }
+            return age;
+        }
+
+        /** The age in whole years today. */
+        public int getAge() {
+            return getAgeOn(Calendar.getInstance());
+        }
     }
 
     /**
      * Parses an 18-digit number (the last character may be X or x) or an old 15-digit one. The
      * sequence digit (the 17th of 18, the 15th of 15) is odd for a man and even for a woman. The
-     * check character is not verified.
+     * birth date stands in the 7th to 14th digits as yyyyMMdd, or in the 7th to 12th digits of an
+     * old number as yyMMdd of the 1900s. The check character is not verified.
      *
-     * @throws IllegalArgumentException for null or a number of another form
+     * @throws IllegalArgumentException for null, a number of another form, or one whose birth
+     *         date is not a real calendar day
      */
     public static Info parse(String certNo) {
         if (certNo == null) {
@@ -96,7 +131,29 @@
             throw new IllegalArgumentException("not an ID number: " + certNo);
         }
         String region = REGIONS.get(no.substring(0, 2));
+        int birthYear;
+        String monthAndDay;
+        if (genderIndex == 16) {
+            birthYear = Integer.parseInt(no.substring(6, 10));
+            monthAndDay = no.substring(10, 14);
+        } else {
+            birthYear = 1900 + Integer.parseInt(no.substring(6, 8));
+            monthAndDay = no.substring(8, 12);
+        }
+        int birthMonth = Integer.parseInt(monthAndDay.substring(0, 2));
+        int birthDay = Integer.parseInt(monthAndDay.substring(2, 4));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1
+                || birthDay > daysInMonth(birthYear, birthMonth)) {
+            throw new IllegalArgumentException("not an ID number: " + certNo);
+        }
         String gender = (no.charAt(genderIndex) - '0') % 2 == 1 ? MALE : FEMALE;
-        return new Info(region == null ? "" : region, gender);
+        return new Info(region == null ? "" : region, gender, birthYear, birthMonth, birthDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
